Every login test here knows only one account at the server. The email test expects the number the email belongs to, the Twitter test expects the linked number, and the reset test expects a link for one address only. With a single account to choose from, each would also pass if the login picked any account it found, or if the reset mailed every registered address. Please have these tests run with a second registered account present. They should also cover logging in as that second account, being refused with the other account's password, and resetting only the address typed.

The email login test promises that an email logs in the number it belongs to. It calls `registered()`, which stores one user, one email and one password, all keyed by `number`. At the end it compares the saved user with that same number, secret key and email. The comparison is exact, but the setup leaves only one possible answer among the registered accounts.

That is the weakness. Suppose the email were ignored somewhere between the screen and the saved user, and the login settled on whichever account has an email. With one entry in the map, that account is 6289512345678 and `assertEquals(number, user.msisdn)` passes. The wrong password "secret999" does not help either, because it belongs to nobody: a check that accepts any known password would still refuse it.

The Twitter test has the same shape. One handle is signed in, it maps to "TWTOKEN1", and "twitter:TWTOKEN1" is the only linked token. A login that lost the token and took the only link would still save the expected number. The reset test compares the keys of `resetLinks` with `setOf(email)`. This does prove that the refused address got no link, but it cannot show that other registered addresses are left alone, because there are none.

So I want a second account at the server in all three places. I add `otherNumber` and `otherEmail` next to the existing fields, and I let `registered()` take the number, the second argument of `StandInServer.User`, the email and the password as parameters. The defaults are the values used today: `number`, "C1", `email` and "secret123". A call without arguments therefore stores exactly what it stores now, so the tests that only need one account can keep calling it that way.

I prefer parameters to a copy of the function with other constants, because the two maps and the user have to stay consistent with each other and one body guarantees that. A small `otherRegistered()` then fixes the second account's values in one place: 6289512345699, "C7", `otherEmail` and "secret456". I choose "C7" simply so that it differs from "C1". The comment about `getOrPut` also needs care: a second call adds no duplicate only when it is for the same number, and once the number is a parameter the comment has to say so.

One new account is not enough by itself; it matters which account logs in. If only the second one ever logged in, a lookup that always took the last entry would pass. If only the first one did, a lookup that always took the first entry would pass. I therefore keep the existing email test on the first account, now with the other one registered as well, and add a test that logs in the second account. Between them, neither fixed choice survives.

The new email test also makes the refusal stronger. It types `otherEmail` with "secret123", which is a valid password, but for the first account. The expected result is the toast "Wrong email or password" and a saved status of false. Under a check that accepts any known password, this attempt would go through and the wait for the toast would fail, whereas the existing attempt with "secret999" would not notice. Then "secret456" is typed and the login must end with 6289512345699 in the saved user, together with that account's secret key and email.

Both email tests need the terms dialog and the same checks on the saved user. I move these steps into `acceptTerms` and `assertLoggedIn`. The first ticks `cbTnc`, presses `btnLoginTnc` and waits for personalization; the second checks status, number, secret key and email. Every check of the present test is still made, in the same order. I considered skipping the dialog in the new test with `saveStatusTnC(true)`, as the Twitter test does, but I would be assuming that the email login honours that flag in the same way. Going through the dialog relies only on behaviour the present test already exercises.

For Twitter, the browser round trip is long: a tracked activity controller, the authorise page, a redirect read from the Location header, then pause and resume. Copying it for a second handle would be wasteful. I turn the body into `twitterLogsIn(account, msisdn)`, which seeds both numbers and both links and varies only who is signed in. The existing test name stays and calls it with the first handle and `number`; a second test calls it with "other_tw" and `otherNumber`.

With "other_tw" signed in, the token should be "TWTOKEN2" and the saved number 6289512345699. A login that fell back to the first link would save 6289512345678 and fail the final assertion. With the first handle signed in, the expected number is the same as today, but the result now means that this token was followed and not merely the only one. The server presumably picks the token through `twitterSignedIn`, as the seeding suggests, so a second entry in `twitterAccounts` should not disturb it.

In the reset test, registering the second account gives `assertEquals(setOf(email), b.server.start.resetLinks.keys)` more to prove without changing it. If a request mailed every registered address, the keys would be both emails and the comparison would fail, while at present there is only one registered email that could appear. The comment above the assertion should mention the other account too, since that is now half of what the assertion shows.

The reset flow has one more way to mix accounts up. The user reaches the reset screen from a login screen where an email has already been typed, so a request could carry that email instead of the one in `etEmail`. The present test tells the two apart only for an address that no account uses; the one link it gets goes to the same `email` that was typed on the login screen. I add a test that arrives with `email` and asks for `otherEmail`. The toast must name `otherEmail`, and the only key in `resetLinks` must be `otherEmail`.

The steps that lead to the reset screen become `forgotPassword()`, because both reset tests start the same way. I keep the two requests in separate tests and do not send a second request after the first success. Whether the reset screen stays open after it has sent a link is something the present test does not establish, and a test about accounts should not start to depend on it.

What still has to be checked by running the tests is the server double's side: it probably finds the number by searching the emails for the typed address and then compares that number's password. If it does something simpler, the new email test will fail there, and the double is then the place to correct. The app's own code needs no change for any of this, and no existing check is loosened.

@@ -48,6 +48,12 @@
      */
     private val number = "6289512345678"
     private val email = "ana@mail.example"
+    /**
+     * A second account at the server. With only one there, a login that picked just any account
+     * would pass as well.
+     */
+    private val otherNumber = "6289512345699"
+    private val otherEmail = "other@mail.example"
 
     @Before
     fun pointAtStandIn() { b.start() }
@@ -85,12 +91,53 @@
         return b.waitFor("login screen") { main.shown<LoginFragment>() }
     }
 
-    /** A number that registered [email] with a password. */
-    private fun registered(): StandInServer.User = b.server.users.getOrPut(number) { StandInServer.User(number, "C1") }.also {
-        // getOrPut keeps an existing user, so a second call adds no duplicate; the email and
-        // password maps are overwritten each time, keyed by the number.
-        b.server.more.emails[number] = email
-        b.server.more.passwords[number] = "secret123"
+    /** A number that registered an email with a password; without arguments, [number] with [email]. */
+    private fun registered(
+        msisdn: String = number,
+        id: String = "C1",
+        mail: String = email,
+        password: String = "secret123"
+    ): StandInServer.User = b.server.users.getOrPut(msisdn) { StandInServer.User(msisdn, id) }.also {
+        // getOrPut keeps an existing user, so a second call for the same number adds no duplicate;
+        // the email and password maps are overwritten each time, keyed by the number.
+        b.server.more.emails[msisdn] = mail
+        b.server.more.passwords[msisdn] = password
+    }
+
+    /** [otherNumber] with [otherEmail] and a password of its own. */
+    private fun otherRegistered(): StandInServer.User = registered(otherNumber, "C7", otherEmail, "secret456")
+
+    /**
+     * The right password does not log in at once: the terms dialog must be ticked by cbTnc and
+     * confirmed by btnLoginTnc before personalization opens.
+     */
+    private fun acceptTerms(main: MainActivity) {
+        val tnc = dialog("terms", R.id.cbTnc)
+        tnc.findViewById<CheckBox>(R.id.cbTnc).isChecked = true
+        tnc.findViewById<View>(R.id.btnLoginTnc).performClick()
+        b.waitFor("personalization") { main.shown<PersonalizationFragment>() }
+    }
+
+    /**
+     * The saved user carries the number the email belongs to and the server's secret key for it,
+     * not just the email that was typed.
+     */
+    private fun assertLoggedIn(account: StandInServer.User, msisdn: String, mail: String) {
+        val user = b.prefs.getUser()
+        assertTrue(user.status)
+        assertEquals(msisdn, user.msisdn)
+        assertEquals(account.secretKey, user.secretKey)
+        assertEquals(mail, user.email)
+    }
+
+    /** Opens the reset screen the way a user gets there, from a login screen given [email]. */
+    private fun forgotPassword(): ForgotPasswordFragment {
+        val main = b.main()
+        val login = login(main)
+        login.type(R.id.etPhoneEmail, email)
+        login.click(R.id.btnLogin) // an email asks for the password, and offers its reset
+        login.click(R.id.tvForgotPassword)
+        return b.waitFor("forgot password") { main.shown<ForgotPasswordFragment>() }
     }
 
     @Test
@@ -98,6 +145,7 @@
         // The wrong password is tried first and must leave the user logged out; only the right one
         // then leads on to the terms dialog.
         val me = registered()
+        otherRegistered()
         b.prefs.saveAdidIdfa("38400000-8cf0-11bd-b23e-10b96e40000d") // the advertising id Play services gives a device (none under Robolectric)
         val main = b.main()
         val login = login(main)
@@ -111,19 +159,28 @@
 
         login.type(R.id.etPassword, "secret123")
         login.click(R.id.btnLogin)
-        // The right password does not log in at once: the terms dialog must be ticked by cbTnc and
-        // confirmed by btnLoginTnc before personalization opens.
-        val tnc = dialog("terms", R.id.cbTnc)
-        tnc.findViewById<CheckBox>(R.id.cbTnc).isChecked = true
-        tnc.findViewById<View>(R.id.btnLoginTnc).performClick()
-        b.waitFor("personalization") { main.shown<PersonalizationFragment>() }
-        val user = b.prefs.getUser()
-        assertTrue(user.status)
-        // The saved user carries the number the email belongs to and the server's secret key for
-        // it, not just the email that was typed.
-        assertEquals(number, user.msisdn)
-        assertEquals(me.secretKey, user.secretKey)
-        assertEquals(email, user.email)
+        acceptTerms(main)
+        assertLoggedIn(me, number, email)
+    }
+
+    @Test
+    fun aPasswordOpensOnlyTheAccountOfItsOwnEmail() {
+        registered()
+        val other = otherRegistered()
+        b.prefs.saveAdidIdfa("38400000-8cf0-11bd-b23e-10b96e40000d")
+        val main = b.main()
+        val login = login(main)
+        // A password the server knows, but for the first account and not for this email.
+        login.type(R.id.etPhoneEmail, otherEmail)
+        login.type(R.id.etPassword, "secret123")
+        login.click(R.id.btnLogin)
+        toast("Wrong email or password")
+        assertFalse(b.prefs.getUser().status)
+
+        login.type(R.id.etPassword, "secret456")
+        login.click(R.id.btnLogin)
+        acceptTerms(main)
+        assertLoggedIn(other, otherNumber, otherEmail)
     }
 
     @Test
@@ -164,13 +221,25 @@
     }
 
     @Test
-    fun aLinkedTwitterAccountLogsItsNumberIn() {
-        // The number only has to exist at the server; its link to the Twitter token is seeded two
-        // lines below.
+    fun aLinkedTwitterAccountLogsItsNumberIn() = twitterLogsIn("ana_tw", number)
+
+    @Test
+    fun anotherLinkedTwitterAccountLogsItsOwnNumberIn() = twitterLogsIn("other_tw", otherNumber)
+
+    /**
+     * Two Twitter accounts are linked, each to its own number. The one signed in to in the
+     * browser, [account], decides that [msisdn] is logged in.
+     */
+    private fun twitterLogsIn(account: String, msisdn: String) {
+        // The numbers only have to exist at the server; their links to the Twitter tokens are
+        // seeded below.
         b.server.users.getOrPut(number) { StandInServer.User(number, "C1") }
-        b.server.start.twitterSignedIn = "ana_tw"                                    // signed in to Twitter in the browser
+        b.server.users.getOrPut(otherNumber) { StandInServer.User(otherNumber, "C7") }
+        b.server.start.twitterSignedIn = account                                     // signed in to Twitter in the browser
         b.server.start.twitterAccounts["ana_tw"] = "TWTOKEN1"
+        b.server.start.twitterAccounts["other_tw"] = "TWTOKEN2"
         b.server.start.socialTokens["twitter:TWTOKEN1"] = number                     // linked to the number from its profile earlier
+        b.server.start.socialTokens["twitter:TWTOKEN2"] = otherNumber
         // With the terms already accepted, the login should not stop at the terms dialog that the
         // first test meets.
         b.prefs.saveStatusTnC(true)
@@ -189,18 +258,14 @@
         // from the browser.
         c.pause().resume()
         b.waitFor("personalization") { main.shown<PersonalizationFragment>() }
-        assertEquals(number, b.prefs.getUser().msisdn)
+        assertEquals(msisdn, b.prefs.getUser().msisdn)
     }
 
     @Test
     fun forgottenPasswordMailsAResetLinkOnlyToARegisteredEmail() {
         registered()
-        val main = b.main()
-        val login = login(main)
-        login.type(R.id.etPhoneEmail, email)
-        login.click(R.id.btnLogin) // an email asks for the password, and offers its reset
-        login.click(R.id.tvForgotPassword)
-        val forgot = b.waitFor("forgot password") { main.shown<ForgotPasswordFragment>() }
+        otherRegistered()
+        val forgot = forgotPassword()
 
         // An address that no account uses is refused with a toast naming it; the registered
         // address is then accepted.
@@ -210,8 +275,21 @@
         forgot.type(R.id.etEmail, email)
         forgot.click(R.id.btnSendResetPwd)
         toast("A link to reset your password was sent to $email")
-        // Exactly one key in resetLinks shows the refused address got no link.
+        // Exactly one key in resetLinks shows that neither the refused address nor the other
+        // account, which nobody asked about, got a link.
         assertEquals(setOf(email), b.server.start.resetLinks.keys)
+    }
+
+    @Test
+    fun theResetLinkGoesToTheEmailTypedOnTheResetScreen() {
+        registered()
+        otherRegistered()
+        // The login screen was given the first account's email; the reset is asked for the other.
+        val forgot = forgotPassword()
+        forgot.type(R.id.etEmail, otherEmail)
+        forgot.click(R.id.btnSendResetPwd)
+        toast("A link to reset your password was sent to $otherEmail")
+        assertEquals(setOf(otherEmail), b.server.start.resetLinks.keys)
     }
 
     @Test
